While a profile has no user loaded, the header's following and followers lines print the word null where the label and the number belong. A user with a short translation list or a missing count gets half of that. Each line should show only what is known: the count alone without a label, the label alone without a count, and nothing when both are missing. Complete profiles must read as they do today. The rebind pass should also be reworked so that each group of views has its values worked out and applied together, because today they sit far apart.

The visible fault is in the two count lines. The pass takes a label name from the translation list and joins it to a space with Intrinsics.stringPlus, then adds the dots_vertical string, another space and the count. Neither stringPlus nor Java concatenation objects to null. Both write it out as the four letters of the word. Nothing between reading the user and writing the views asks whether a label or a count is really there.

The plainest case is a null user. followingCount, followersCount and userAttrTranslation all stay null, so both labels are null as well. countText and nameText then each receive null, a space, the dots, a space and null. The group runs on a full refresh or a new view model too, and combinedData has probably not delivered a user by then. So this is likely to be what the header shows while a profile loads.

A partial case goes wrong the same way. Take a user with a following count of 12, a followers count of 5 and a translation list of three entries. Entry 2 exists, say Following, so countText correctly reads Following, the dots and 12. Entry 4 does not exist, because the size test asks for more than 4, so nameText reads null, the dots and 5. The number is right and the words around it are noise.

The second weakness is the shape of the pass, and it explains how such a thing goes unnoticed. Seven locals are declared at the top, filled in three nested blocks, given defaults in the else branches, given defaults again in an outer else, and written to the views at the very end under repeated masks. The comments themselves say that some of those defaults are never written. They exist only to satisfy definite assignment.

There is leftover bookkeeping too. After safeUnbox, the pass ORs 8192 or 4096 into dirty, and for hidden it ORs 2688 or 1344. The later tests use 41, 42 and 44, and the largest bit in any of those is 32. The smallest bit in the four extra values is 64, which is part of 1344. None of them can change a later test, so I can drop them without altering which views get touched.

I want each group to read its LiveData, decide its values and write its views in one block. The match block then ends by setting avatarTwo's visibility, and the hidden block ends by setting container, avatarOne and the weight sum of actionsRow. With the writes inside the masks that guard the reads, the shared locals, the else defaults and the second set of mask tests have no reason to exist.

The alternative is to patch the concatenation alone, with a null check beside each stringPlus. That cures the symptom, but the two lines are built by twin runs of StringBuilder code, so every check has to be written twice and kept in step. It also leaves the text values carried through the nullable locals at the top. One helper that builds a count line, used for both, states the rule once.

The rule has four outcomes. With both parts present, the line is the label, a space, the dots, a space and the count, exactly as now. With only a count it is the count, with only a label it is the label, and with neither it is null. I keep the separator strictly between two known parts, since dots beside nothing would look like a different glitch.

I considered showing zero for a missing count and decided against it. Zero is a claim about the user, while null only means that the number is unknown, and a profile that briefly shows 0 before the real figure would mislead. A real count of 0 is not null, so it still reads as label, dots and 0. An empty label string also counts as present, because the present code treats it so and I have no cause to change that.

Returning null for an empty line is safe, because the pass already hands null to TextViewBindingAdapter.setText for nameView when its entry is missing, and that shows no text. It matters when a view model is replaced by one without a user: the old counts have to be cleared rather than left standing. The write therefore still happens for every dirty pass of that group, even when there is nothing to show.

The values for the two examples come out as follows. For the null user, countText and nameText go from null, dots, null to no text at all, and nameView gets null before and after. For the user with three entries, countText keeps Following, the dots and 12, while nameText goes from null, dots, 5 to just 5. With five entries and both counts set, all three texts are the same as today.

The view names invite a mistake. followersString goes to nameText, followingString goes to countText, and the display name from entry 3 goes to nameView. I keep that mapping and give the list positions 2, 3 and 4 names of their own, so that the wiring can be read without decoding indices. The dots string is still fetched through the resources of the view that receives the line, now only when it is needed.

The order inside a pass shifts a little. Today the container group is written first, then the texts, then avatarTwo, all after the three registrations. Afterwards each group writes straight after its own registration, so avatarTwo goes first. No group reads a view that another one sets, so the finished pass leaves the same state. The registration ids 0, 1 and 2 stay in the same sequence, and the Intrinsics import goes, since nothing uses it any more. DataBinderMapperImpl creates this binding from a component and a view, and nothing here touches that.

A test should pin the count lines first: no user, a list that stops at three entries, a null count beside a present label, a count of 0, and the complete case. It should then replace a loaded view model with an empty one and check that the texts clear. For the visibility groups, hidden true must give container gone, avatarOne visible and a weight sum of 2, and hidden false the reverse with 3. For match, avatarTwo must be visible on true and gone on false or null. Last, a pass with only the hidden bit set should leave the texts and avatarTwo alone.

@@ -3,7 +3,8 @@
  * and three LiveData observers each set a bit in dirtyFlags, and a rebind follows. executeBindings
  * takes and clears those bits under the lock, reads only the LiveData whose bits are set, and
  * writes only the views those bits govern. The LiveData are registered inside executeBindings, so
- * a view model's values are observed only after the first pass that reads them.
+ * a view model's values are observed only after the first pass that reads them. A count line is
+ * built only from the parts that are known, so a missing label or count leaves no trace in it.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.i69.data.models.User;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class ProfileHeaderBinding5 extends ProfileSectionBinding {
+
+    // Positions in a user's translation list of the entries whose names this header shows.
+    private static final int FOLLOWING_ENTRY = 2;
+    private static final int NAME_ENTRY = 3;
+    private static final int FOLLOWERS_ENTRY = 4;
 
     /**
      * Bits: 1 is a match change, 2 a hidden change, 4 a combinedData change, 8 a replaced view
@@ -106,18 +111,10 @@
             this.dirtyFlags = 0;
         }
         VMProfile vMProfile = this.viewModel;
-        int optionalIconVisibility;
-        int alternateIconVisibility;
-        String followingString;
-        String nameText;
-        int alternateLayoutVisibility;
-        String followersString;
-        int weightSum;
+        // Each group below reads its LiveData, works out its values and writes its views in one
+        // block, so a view is touched only when its inputs were read again.
         // Local field ids: 0 = showOptionalIcon, 1 = showAlternateIcon, 2 = dataCombined
         if ((47 & dirty) != 0) {
-            // Starts as 8 (View.GONE) and turns 0 (View.VISIBLE) only when hidden is dirty and
-            // false.
-            alternateLayoutVisibility = 8;
             // 41 = 32 + 8 + 1, which covers a full refresh, a new view model or a match change.
             // The outer mask, 47, is the union of 41, 42 and 44.
             if ((dirty & 41) != 0) {
@@ -127,35 +124,18 @@
                 updateLiveDataRegistration(0, optionalIconData);
                 // safeUnbox turns a null view model, a null LiveData or a null value into false.
                 boolean safeUnbox = ViewDataBinding.safeUnbox(optionalIconData != null ? (Boolean) optionalIconData.getValue() : null);
-                if ((dirty & 41) != 0) {
-                    dirty = safeUnbox ? dirty | 8192 : dirty | 4096;
-                }
-                // True shows avatarTwo (0, View.VISIBLE); false hides it (8, View.GONE).
-                optionalIconVisibility = safeUnbox ? 0 : 8;
-            } else {
-                optionalIconVisibility = 0;
+                this.avatarTwo.setVisibility(safeUnbox ? View.VISIBLE : View.GONE);
             }
             // 42 = 32 + 8 + 2, the mask for hidden.
             if ((dirty & 42) != 0) {
                 LiveData alternateIconData = vMProfile != null ? vMProfile.hidden : null;
                 updateLiveDataRegistration(1, alternateIconData);
                 boolean safeUnbox2 = ViewDataBinding.safeUnbox(alternateIconData != null ? (Boolean) alternateIconData.getValue() : null);
-                if ((dirty & 42) != 0) {
-                    dirty = safeUnbox2 ? dirty | 2688 : dirty | 1344;
-                }
                 // Example: hidden true gives a weight sum of 2, avatarOne visible and container
                 // gone; hidden false gives 3, avatarOne gone and container visible.
-                weightSum = safeUnbox2 ? 2 : 3;
-                alternateIconVisibility = safeUnbox2 ? 0 : 8;
-                if (!safeUnbox2) {
-                    alternateLayoutVisibility = 0;
-                }
-            } else {
-                // These defaults are never written, because the views they feed are updated only
-                // under the same 42 mask.
-                alternateIconVisibility = 0;
-                alternateLayoutVisibility = 0;
-                weightSum = 0;
+                this.container.setVisibility(safeUnbox2 ? View.GONE : View.VISIBLE);
+                this.avatarOne.setVisibility(safeUnbox2 ? View.VISIBLE : View.GONE);
+                this.actionsRow.setWeightSum(safeUnbox2 ? 2 : 3);
             }
             // 44 = 32 + 8 + 4, the mask for combinedData.
             if ((44 & dirty) != 0) {
@@ -163,72 +143,58 @@
                 updateLiveDataRegistration(2, combinedData);
                 VMProfile.DataCombined value = combinedData != null ? (VMProfile.DataCombined) combinedData.getValue() : null;
                 User user = value != null ? value.getUser() : null;
-                Integer followingCount = null;
-                Integer followersCount = null;
-                List<UserAttrTranslation> userAttrTranslation = null;
-                if (user != null) {
-                    followingCount = user.getFollowingCount();
-                    followersCount = user.getFollowersCount();
-                    userAttrTranslation = user.getUserAttrTranslation();
-                }
-                // Reads entries 2 to 4 of the translation list. A missing entry or a null list
-                // yields null texts.
-                UserAttrTranslation nameTranslation = userAttrTranslation != null && userAttrTranslation.size() > 3 ? userAttrTranslation.get(3) : null;
-                UserAttrTranslation followingTranslation = userAttrTranslation != null && userAttrTranslation.size() > 2 ? userAttrTranslation.get(2) : null;
-                UserAttrTranslation followersTranslation = userAttrTranslation != null && userAttrTranslation.size() > 4 ? userAttrTranslation.get(4) : null;
-                nameText = nameTranslation != null ? nameTranslation.getName() : null;
-                String name = followingTranslation != null ? followingTranslation.getName() : null;
-                String followersName = followersTranslation != null ? followersTranslation.getName() : null;
-                String withSpace = Intrinsics.stringPlus(name, " ");
-                String withSpace2 = Intrinsics.stringPlus(followersName, " ");
-                // Both labels use the same dots_vertical string, read through the resources of two
-                // different views.
-                String dots = this.countText.getResources().getString(R.string.dots_vertical);
-                StringBuilder builder = new StringBuilder(withSpace);
-                builder.append(dots);
-                String sb2 = builder.toString();
-                String dots2 = this.nameText.getResources().getString(R.string.dots_vertical);
-                StringBuilder builder2 = new StringBuilder(withSpace2);
-                builder2.append(dots2);
-                String sb3 = builder2.toString();
-                String str4 = Intrinsics.stringPlus(sb2, " ");
-                String withSpace3 = Intrinsics.stringPlus(sb3, " ");
-                // Example: entry 2 named Following and a following count of 12 give Following, a
-                // space, the dots string, a space and 12. Java concatenation appends a null count
-                // as the text null.
-                followingString = str4 + followingCount;
-                followersString = withSpace3 + followersCount;
-            } else {
-                followersString = null;
-                followingString = null;
-                nameText = null;
-            }
-        } else {
-            weightSum = 0;
-            optionalIconVisibility = 0;
-            followersString = null;
-            followingString = null;
-            nameText = null;
-            alternateLayoutVisibility = 0;
-            alternateIconVisibility = 0;
-        }
-        // Each write is guarded by the same mask used to compute its value, so a view is touched
-        // only when its inputs were recomputed.
-        if ((42 & dirty) != 0) {
-            this.container.setVisibility(alternateLayoutVisibility);
-            this.avatarOne.setVisibility(alternateIconVisibility);
-            this.actionsRow.setWeightSum(weightSum);
-        }
-        if ((44 & dirty) != 0) {
-            // followersString goes to nameText, followingString goes to countText, and the name
-            // from entry 3 goes to nameView.
-            TextViewBindingAdapter.setText(this.nameText, followersString);
-            TextViewBindingAdapter.setText(this.countText, followingString);
-            TextViewBindingAdapter.setText(this.nameView, nameText);
-        }
-        if ((dirty & 41) != 0) {
-            this.avatarTwo.setVisibility(optionalIconVisibility);
-        }
+                writeUserTexts(user);
+            }
+        }
+    }
+
+    /**
+     * Writes the three texts that come from the user. A null user clears all of them, so nothing
+     * of an earlier profile stays on screen.
+     */
+    private void writeUserTexts(@Nullable User user) {
+        Integer followingCount = null;
+        Integer followersCount = null;
+        List<UserAttrTranslation> userAttrTranslation = null;
+        if (user != null) {
+            followingCount = user.getFollowingCount();
+            followersCount = user.getFollowersCount();
+            userAttrTranslation = user.getUserAttrTranslation();
+        }
+        String followingLabel = labelAt(userAttrTranslation, FOLLOWING_ENTRY);
+        String followersLabel = labelAt(userAttrTranslation, FOLLOWERS_ENTRY);
+        // The followers line goes to nameText, the following line goes to countText, and the name
+        // itself goes to nameView.
+        TextViewBindingAdapter.setText(this.nameText, countLine(this.nameText, followersLabel, followersCount));
+        TextViewBindingAdapter.setText(this.countText, countLine(this.countText, followingLabel, followingCount));
+        TextViewBindingAdapter.setText(this.nameView, labelAt(userAttrTranslation, NAME_ENTRY));
+    }
+
+    /**
+     * Returns the name of the entry at the position, or null when the list or the entry is missing.
+     */
+    @Nullable
+    private static String labelAt(@Nullable List<UserAttrTranslation> translations, int position) {
+        UserAttrTranslation translation = translations != null && translations.size() > position ? translations.get(position) : null;
+        return translation != null ? translation.getName() : null;
+    }
+
+    /**
+     * Joins a label and a count with the dots string between them. When one of the two is missing
+     * the other stands alone without the dots, and when both are missing the result is null.
+     */
+    @Nullable
+    private static String countLine(@NonNull View view, @Nullable String label, @Nullable Integer count) {
+        if (label == null) {
+            return count != null ? count.toString() : null;
+        }
+        if (count == null) {
+            return label;
+        }
+        // Example: the label Following and a count of 12 give Following, a space, the dots string,
+        // a space and 12.
+        String dots = view.getResources().getString(R.string.dots_vertical);
+        return label + " " + dots + " " + count;
     }
 
     @Override
